The crop screen always opens with the largest frame of the picker's aspect, and the only thing a user can do is slide that frame. Whenever the frame already spans the drawn image in one direction, it can only move along the other axis. So there is no way to crop a smaller part of a photo, such as a face in a group picture. The frame should also be resizable by dragging its corners. It must keep the picker's aspect, never get too small to grab, and stay inside the image. Dragging anywhere else should still move it as today.

Today CropView sets its frame once, in onSizeChanged, as the widest rectangle of the picker's aspect that fits the drawn image. It centres that frame on the image. After that, onTouchEvent only ever offsets it. On ACTION_MOVE it clamps the finger's step between imageRect.left - frame.left and imageRect.right - frame.right, does the same vertically, and calls frame.offset. The frame's width and height therefore never change after layout. Because the initial frame touches the image edges along at least one axis, one of the two clamps is always zero, and the frame is effectively a slider.

An example with the numbers the code's own comments use: a 2000 x 1000 bitmap in a 1000 x 1600 view is drawn 1000 x 500, with its top at 550. With aspect 1 the frame is 500 x 500, from x 250 to 750 and y 550 to 1050. A finger that goes down at (745, 1045) and moves to (550, 900) gives a step of (-195, -145). The vertical clamp is max(550 - 550, min(1050 - 1050, -145)), which is 0, so the frame just slides 195 to the left and stays 500 x 500. On OK, crop() maps it with scale 2 to a 1000 x 1000 region of the image. The user cannot ask for anything smaller.

I want the usual crop-screen gesture. A finger that lands on a corner drags that corner, and the diagonally opposite corner stays put. The aspect stays locked, because the output is later scaled to getOutPutX by getOutPutY and the frame's aspect is derived from the focus rates that describe that shape. A touch anywhere else keeps moving the frame exactly as it does now. I deliberately do not restrict moving to touches inside the frame. Today dragging anywhere on the view moves it, and changing that would be a second behaviour change nobody asked for.

The gesture needs a small amount of state. At ACTION_DOWN I decide once whether this gesture resizes or moves. If it resizes, I store the anchor, which is the corner opposite the one grabbed, in anchorX and anchorY. The decision lives in a boolean, resizing, which ACTION_UP and ACTION_CANCEL clear. Deciding at ACTION_DOWN rather than on every move matters. Otherwise a fast drag that leaves the corner's touch radius would switch from resizing to moving halfway through. The existing rule that lastX and lastY are updated on every event stays as it is, so the move path still measures its first step from the touch point.

Picking the corner works like this. The four corners are listed clockwise: left-top, right-top, right-bottom, left-bottom. I take the nearest one whose distance, via Math.hypot, is within handleRadius. Because the list is clockwise, the corner two places on is the diagonal opposite, which gives the anchor without any case analysis. The nearest corner wins rather than the first match. This matters on a frame shrunk close to its minimum, where two touch circles can overlap.

The resize itself rebuilds the frame from the anchor and the finger instead of offsetting edges. The direction of the dragged corner relative to the anchor comes from comparing the frame's centre with the anchor. Since the anchor is a corner of the frame, the centre is strictly on the dragged side, and the direction cannot flip mid-gesture. The finger suggests two spans: the horizontal distance, and the vertical distance converted to a width through the aspect. I take the larger, so the corner follows the finger along whichever axis it moves most.

That width is then clamped. The maximum is the room between the anchor and the image edge in the drag direction, horizontally, and the vertical room times the aspect, whichever is smaller. That keeps the whole frame inside imageRect. The minimum makes both sides at least minSide, which means the width must be at least minSide and at least minSide * aspect. The maximum is applied last. On an image drawn smaller than the minimum, the frame therefore gets as large as the image allows instead of spilling out of it. From the clamped width the height is width / aspect, and left and top follow from the anchor and the direction.

Replaying the example under the new behaviour, on a screen with density 3: handleRadius is 72 and minSide is 144. The touch at (745, 1045) is about 7 pixels from the corner (750, 1050), so it grabs that corner and the anchor becomes (250, 550). Moving to (550, 900) suggests spans of 300 and 350, so the width is 350. The room is 750 horizontally and 500 vertically, so the maximum is 500 and the minimum is 144. The frame becomes 250..600 by 550..900. crop() then maps it with scale 2 to image pixels 500..1200 horizontally and 0..700 vertically, which is a 700 x 700 region. Dragging the same corner up to (300, 600) suggests spans of 50 and 50, which clamp up to 144, so the frame stops at 144 x 144 instead of collapsing.

Keeping the frame inside the image during resizes also preserves what the move clamp depends on. Its comment says imageRect.left - frame.left is at most 0 and imageRect.right - frame.right at least 0. That only holds while the frame lies within imageRect, and the resize clamp guarantees it. I pull the move logic into a small move method with that comment kept, so onTouchEvent becomes a switch on the action that reads clearly. Pointer actions with index bits fall to the default branch. This matches today, where only an exact ACTION_MOVE did anything.

The sizes are in dp, scaled by the display density taken from the context in the constructor. There is a 24 dp touch radius, a 12 dp drawn handle and a 48 dp minimum side. Fixed pixel values would make corners hard to hit on dense screens and far too large on old ones. A 48 dp minimum also keeps the two corner circles of one edge from fully overlapping, so the frame can always be grabbed again.

Users need to see that corners are draggable. onDraw therefore also draws a small filled white square on each corner, using a new fill Paint of the same colour as the border, through a drawHandle helper. The four shade strips and the border stay as they are.

There is one edge case around layout. onSizeChanged replaces the frame. If it ran in the middle of a resize gesture, for example on a rotation or window resize while a finger is down, the stored anchor would point at a corner of the old frame. The next move would rebuild the frame around a point that may not even be one of its corners. So onSizeChanged clears resizing, and the rest of that gesture just moves the new frame.

Nothing outside the view changes. crop() already maps any frame position and size from view to image pixels and scales the cut-out to the output size. A smaller frame therefore simply yields a smaller source region, which is upscaled to the same output size as before. The saved file, the quality, the result code and the replaced selection are untouched. The two callers that start this activity for a result keep receiving the same extra. The file's header comment and the class comments describe dragging as the only way to change the frame, so I update those three comments to mention resizing.

A test should pin down several things. A touch within handleRadius of a corner resizes around the opposite corner, and one outside every radius moves the frame. The resized frame keeps frame.width() / frame.height() equal to the aspect. It never goes below minSide on either side, nor past imageRect. With the 2000 x 1000 example, the crop region should come out as 500..1200 horizontally and 0..700 vertically after the drag described above.

@@ -1,7 +1,9 @@
 /*
  * Loads the first selected image, downsampled, into a CropView that fits it inside the view and
- * centres the largest frame of the picker's aspect on it. Dragging moves the frame, kept inside
- * the drawn image. On OK the frame is mapped from view to image pixels, cut out, scaled to the
+ * centres the largest frame of the picker's aspect on it. Dragging a corner resizes the frame
+ * around the opposite corner with the aspect kept, down to a minimum size; dragging anywhere else
+ * moves it. Either way it stays inside the drawn image. On OK the frame is mapped from view to
+ * image pixels, cut out, scaled to the
  * picker's output size and written as a file. The picker's selection is then replaced by that one
  * file, so the shared ImagePicker state and the returned extra agree.
  */
@@ -34,7 +36,7 @@
 
 /**
  * Crops the first selected image of {@link ImagePicker}: a frame with the picker's aspect is
- * dragged over the image, and the framed part, scaled to the picker's output size, is written as a
+ * moved and resized over the image, and the framed part, scaled to the picker's output size, is written as a
  * JPEG to the picker's TempFile folder. Returns {@link ImagePicker#RESULT_CODE_CROP} with the new
  * file in {@link ImagePicker#EXTRA_RESULT_ITEMS}.
  */
@@ -129,7 +131,10 @@
         }
     }
 
-    /** Draws the image fitted into the view and a movable frame of a fixed aspect over it. */
+    /**
+     * Draws the image fitted into the view and a movable, resizable frame of a fixed aspect over
+     * it. A gesture that starts on a corner resizes the frame; any other gesture moves it.
+     */
     static class CropView extends View {
         private final Bitmap bitmap;
         private final float aspect;
@@ -137,7 +142,15 @@
         private final RectF frame = new RectF();
         private final Paint shade = new Paint();
         private final Paint border = new Paint();
+        private final Paint handle = new Paint();
+        private final float handleRadius;
+        private final float handleSize;
+        private final float minSide;
         private float lastX, lastY;
+        // Set on ACTION_DOWN when a corner is grabbed; the anchor is the opposite corner, which
+        // stays fixed while the frame is resized.
+        private boolean resizing;
+        private float anchorX, anchorY;
 
         CropView(Context context, Bitmap bitmap, int rateW, int rateH) {
             super(context);
@@ -148,6 +161,14 @@
             border.setColor(Color.WHITE);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(3);
+            handle.setColor(Color.WHITE);
+            handle.setStyle(Paint.Style.FILL);
+            float density = context.getResources().getDisplayMetrics().density;
+            // A corner grabs touches within 24 dp and is drawn as a 12 dp square; a resized frame
+            // keeps at least 48 dp on either side, so its corners can always be grabbed again.
+            handleRadius = 24 * density;
+            handleSize = 12 * density;
+            minSide = 48 * density;
         }
 
         @Override
@@ -163,6 +184,9 @@
             float fw = Math.min(iw, ih * aspect), fh = fw / aspect;
             frame.set(imageRect.centerX() - fw / 2, imageRect.centerY() - fh / 2,
                     imageRect.centerX() + fw / 2, imageRect.centerY() + fh / 2);
+            // The frame was replaced, so an anchor taken from the old one no longer is a corner;
+            // the rest of a running gesture only moves the new frame.
+            resizing = false;
         }
 
         @Override
@@ -174,18 +198,40 @@
             canvas.drawRect(0, frame.top, frame.left, frame.bottom, shade);
             canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shade);
             canvas.drawRect(frame, border);
+            // A small square marks each corner that can be dragged to resize the frame.
+            drawHandle(canvas, frame.left, frame.top);
+            drawHandle(canvas, frame.right, frame.top);
+            drawHandle(canvas, frame.right, frame.bottom);
+            drawHandle(canvas, frame.left, frame.bottom);
+        }
+
+        private void drawHandle(Canvas canvas, float x, float y) {
+            float half = handleSize / 2;
+            canvas.drawRect(x - half, y - half, x + half, y + half, handle);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Clamps the step so the frame stays inside the drawn image: dx lies between
-                // imageRect.left - frame.left, which is at most 0, and imageRect.right -
-                // frame.right, which is at least 0.
-                float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, event.getX() - lastX));
-                float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, event.getY() - lastY));
-                frame.offset(dx, dy);
-                invalidate();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Decided once per gesture, so a fast drag that leaves the corner's radius keeps
+                    // resizing instead of switching to a move halfway through.
+                    resizing = pickCorner(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (resizing) {
+                        resize(event.getX(), event.getY());
+                    } else {
+                        move(event.getX() - lastX, event.getY() - lastY);
+                    }
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resizing = false;
+                    break;
+                default:
+                    break;
             }
             // Updated on every event, ACTION_DOWN included, so the first move is measured from the
             // touch point rather than from an older gesture.
@@ -193,6 +239,64 @@
             lastY = event.getY();
             // Returning true claims the gesture, so the move events keep coming.
             return true;
+        }
+
+        /** Shifts the frame by the step, clamped so the frame stays inside the drawn image. */
+        private void move(float stepX, float stepY) {
+            // dx lies between imageRect.left - frame.left, which is at most 0, and
+            // imageRect.right - frame.right, which is at least 0; resize keeps the frame inside
+            // the image, so this holds after resizing too.
+            float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, stepX));
+            float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, stepY));
+            frame.offset(dx, dy);
+        }
+
+        /**
+         * Looks for the frame corner nearest to (x, y) within handleRadius. If there is one, the
+         * opposite corner becomes the anchor and true is returned; otherwise the gesture moves.
+         */
+        private boolean pickCorner(float x, float y) {
+            float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top},
+                    {frame.right, frame.bottom}, {frame.left, frame.bottom}};
+            int best = -1;
+            float bestDist = handleRadius;
+            for (int i = 0; i < corners.length; i++) {
+                float dist = (float) Math.hypot(x - corners[i][0], y - corners[i][1]);
+                if (dist <= bestDist) {
+                    best = i;
+                    bestDist = dist;
+                }
+            }
+            if (best < 0) {
+                return false;
+            }
+            // The corners are listed clockwise, so the one two places on is diagonally opposite.
+            anchorX = corners[(best + 2) % 4][0];
+            anchorY = corners[(best + 2) % 4][1];
+            return true;
+        }
+
+        /**
+         * Rebuilds the frame between the anchor and the finger with the aspect kept: a frame with
+         * its anchor at (250, 550) dragged to (550, 900) with aspect 1 takes the larger span, 350,
+         * and becomes 350 x 350, unless that is below minSide or past the image edges.
+         */
+        private void resize(float x, float y) {
+            // The side of the anchor the dragged corner lies on; the centre is always on that side.
+            float signX = frame.centerX() >= anchorX ? 1 : -1;
+            float signY = frame.centerY() >= anchorY ? 1 : -1;
+            float w = Math.max((x - anchorX) * signX, (y - anchorY) * signY * aspect);
+            float roomW = signX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
+            float roomH = signY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+            float maxW = Math.min(roomW, roomH * aspect);
+            float minW = Math.max(minSide, minSide * aspect);
+            // The room is applied last, so on an image drawn smaller than the minimum the frame
+            // still stays inside it.
+            w = Math.min(maxW, Math.max(minW, w));
+            float h = w / aspect;
+            float left = signX > 0 ? anchorX : anchorX - w;
+            float top = signY > 0 ? anchorY : anchorY - h;
+            frame.set(left, top, left + w, top + h);
         }
 
         /** The framed part of the image, in image pixels, scaled to outW x outH. */
